If Dart calls `startVpn` again while the system VPN consent dialog from an earlier call is still open, the second call takes over. It overwrites the stored game id and callback and opens another consent request. The first caller's result is then never answered. Instead, a second start during a pending consent should fail at once with a clear message, and the first request should keep its game id and callback.

Today `startVpn` refuses a second start only when `YomiService.isVpnStarted()` is true. Otherwise it stores `gameId` and `callBack` in fields and asks `VpnService.prepare` for a consent intent. When that intent is non-null it calls `startActivityForResult`, and the answer arrives later in `onActivityResult`, which reads the same two fields. While the consent dialog is up the service has not been asked to start, so `isVpnStarted()` is probably still false. A second call in that window passes the check and replaces both fields. The doc comment claims "a pending start keeps its own callback", but that is not true for this window.

A concrete case: `startVpn("g1", r1)` on a device without consent opens the dialog. Before the user answers, `startVpn("g2", r2)` arrives. With the present lines, `gameId` becomes "g2", `callBack` becomes r2, and a second consent activity is launched. When the user accepts, the service starts for "g2", r2 receives the outcome, and r1 never gets a reply, so the Dart future for the first call hangs. With the new lines, r2 immediately gets `error("startVpnService", "正在等待VPN连接授权", false)`. The fields still hold "g1" and r1, and accepting the dialog starts "g1" and answers r1.

I will track the open dialog with a boolean field, `consentPending`. It is set only right before `startActivityForResult`, so the direct path where `prepare` returns null never marks anything pending. `onActivityResult` clears the flag as soon as the matching request code arrives. It also moves `callBack` into a local `pendingCallBack` and nulls the field. The `startVpnService` lambda then answers the caller that belongs to this request, and later `startVpn` calls cannot change the target. I considered just checking `callBack != null` instead of adding a flag. That does not work today, because `callBack` is never cleared after a completed start, so a second run would be refused forever. The flag says exactly "the dialog is open", and clearing the callback on every result fixes the stale-field problem along with it.

There are a few edge cases. The declined path (`RESULT_CANCELED`) also clears the flag, so after a refusal the user can tap start again and get a fresh dialog. The error code stays "startVpnService" and the details stay `false`, matching the other refusals, so Dart handles it like the "加速已在运行中" case. Once consent is given, the period while the service is coming up remains covered by `isVpnStarted()`, as the existing comment says. I have not checked that beyond the comment. The method signature and the `flutterEngine` static are unchanged, so the channel handler that calls `activity.startVpn(call.argument("gameId"), result)` keeps working.

A test should drive `startVpn` twice through the channel on a controller where `prepare` returns an intent. It should assert that the second result is an error with the new message. Then it should deliver `RESULT_OK` for `startVpnRequestCode` and check that the first result is answered. A second test should deliver `RESULT_CANCELED` and confirm that a following `startVpn` launches a new consent request rather than being refused.

@@ -24,6 +24,8 @@
 
   String gameId = "";
   MethodChannel.Result callBack = null;
+  // True while the system VPN consent dialog is open and its result has not come back yet.
+  boolean consentPending = false;
 
   @Override
   public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -38,17 +40,21 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == startVpnRequestCode) {
+      // This request is answered now, so a later startVpn may open a new one.
+      final MethodChannel.Result pendingCallBack = callBack;
+      consentPending = false;
+      callBack = null;
       // The user declined the VPN consent dialog.
       if (resultCode == Activity.RESULT_CANCELED) {
         final String prompt = "需同意VPN连接才能开启加速";
         Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
-        callBack.error("startVpnService", prompt, false);
+        pendingCallBack.error("startVpnService", prompt, false);
       } else {
         YomiService.startVpnService(this, gameId, (success, result) -> {
           if (success) {
-            callBack.success(result);
+            pendingCallBack.success(result);
           } else {
-            callBack.error("startVpnService", result, success);
+            pendingCallBack.error("startVpnService", result, success);
           }
         });
       }
@@ -64,7 +70,7 @@
 
   /**
    * The game id and callback are stored after the early return, so the consent result can use
-   * them later and a pending start keeps its own callback.
+   * them later and a pending start keeps its own callback, even while the consent dialog is open.
    */
   public void startVpn(String gameId, MethodChannel.Result callBack) {
     // When a session is running or still starting, nothing is started and the call fails at once.
@@ -72,11 +78,18 @@
       callBack.error("startVpnService", "加速已在运行中", false);
       return;
     }
+    // While an earlier request waits for the user's consent, a second one fails at once instead of
+    // taking over that request's game id and callback.
+    if (consentPending) {
+      callBack.error("startVpnService", "正在等待VPN连接授权", false);
+      return;
+    }
     this.gameId = gameId;
     this.callBack = callBack;
     Intent intent = VpnService.prepare(this);
     if (intent != null) {
       // Need to request the connection
+      consentPending = true;
       startActivityForResult(intent, startVpnRequestCode);
     } else {
       // A null intent from prepare means consent was already given, so this goes through the
